The loot-table test screen tells the player nothing useful about the name they type. The "structure name invalid" warning is drawn all the time, even on an empty field or a perfectly good name. The Generate button also stays clickable whatever the field holds, so empty or malformed names are sent to the server.

The screen should check the name as the player types. The warning should show only for a bad name, and the field should make clear when a name is bad. Generation, from the button or by pressing Enter in the field, should be possible only with a well-formed name.

Today the screen builds a NameTable edit box, two labels and four buttons. The labels are drawn in m_280003_ with no conditions at all. The first label uses the key "gui.dc.loot_table_test_gui.label_structure_name_invalid" at 60, 15 in colour -6710887. So the invalid-name warning sits above the field from the moment the screen opens, before the player has typed anything, and it stays there after a good name is entered. A warning that is always visible carries no information, and the player learns to ignore it.

The generate button is built the same way as list, help and back. Its lambda sends a LootTableTestGUIButtonMessage with id 0 and then calls handleButtonAction locally with the same arguments. Nothing looks at the field first. An empty field, a name with spaces or a name in capitals all reach the server the same way, and whatever checks the server side makes give the player no feedback on this screen.

The field already has a natural hook. The anonymous EditBox subclass overrides m_94164_ and m_94192_, and after each it decides whether to show the suggestion, based on whether m_94155_() is empty. That is exactly the moment to re-check the name too. I keep those overrides and their suggestion logic as they are, and call one new check, updateNameState, at the end of each. It reads m_94155_(), stores a nameValid flag and updates the two visible consequences. I prefer this to a separate responder, because the existing comment already promises that the subclass re-checks the text after each change, and one place for that logic is easier to follow.

For what counts as valid, I use the shape of a resource-style id. That is an optional namespace of lowercase letters, digits, underscore, dot and dash, followed by a colon, then a non-empty path that may also contain slashes. I express this with java.util.regex.Pattern, held in a static final field so it is compiled once. That needs a new import next to HashMap. The server probably applies its own rules when it resolves the name. This check is only client feedback, so it must not reject names the server would accept in ordinary use. The resource-id shape is the conservative common ground for structure and loot-table names.

With the flag in place, the invalid label is drawn only when nameValid is false and the field is not empty. An empty field already shows the translated NameTable suggestion through m_94167_, and a red warning on top of that would just be noise. The label keeps its key, position and colour -6710887, and the second label at 44, 92 in colour -1 is untouched. I extend the comment about the two colours rather than replace it, since it stays true.

The field text itself changes colour as a second cue. It uses 14737632, the usual light grey, when the name is valid or empty, and 16733525, a red, when the text fails the check. updateNameState sets this through the box's text-colour setter. The generate button gets its active flag set from nameValid, so a bad or empty name greys it out and clicks do nothing.

I pull the body of the generate lambda into a private generate method. It returns early when nameValid is false, and otherwise sends id 0 and calls handleButtonAction exactly as before. The button lambda now just calls generate. The reason is the second entry point: Enter in the field. In m_7933_, key 256 is still checked first and still closes the screen. After that, if the field has focus, the key is 257 or 335 (Enter and keypad Enter) and the name is valid, generate runs and the key is consumed. Any other key with the field focused still goes only to NameTable.m_7933_, and super is still skipped. With an invalid name, Enter also falls through to the field as before. The comment in m_7933_ claims every key after 256 goes to the field, so I reword it to name the Enter exception.

List, help and back keep their inline lambdas with ids 1, 2 and 3. Routing them through a shared helper would be a refactor this task does not need. The id comment in the generate lambda is adjusted so it stays accurate now that generate goes through the helper.

Ordering inside m_7856_ matters. updateNameState touches button_generate, which is created after NameTable. So I call updateNameState once, explicitly, after all four buttons are added, at the end of m_7856_. That gives a fresh screen a consistent starting state: empty field, grey text, no warning, generate inactive. The overrides only fire on input after init finishes, so by then button_generate exists. nameValid starts as false in its field declaration, so m_280003_ is safe even if it ran before the first check. It would draw no warning anyway, because the field is empty.

Each m_7856_ call makes a fresh NameTable and fresh buttons and replaces the entries under "text:NameTable" and "button:button_generate" in guistate. The closing updateNameState call runs after every rebuild, so the flag, the colour and the button state always describe the current widgets, never stale ones. The guistate keys and the message ids stay unchanged, so the menu and the network side see the same data as before.

Consider the field holding "My Structure". Today the invalid label shows (it always does), the text is the default colour and clicking Generate sends id 0 with x, y, z. With the new lines the pattern fails on the capital letters and the space. nameValid is false, the label shows, the text is red, the button is inactive, and Enter in the field is handed to NameTable.m_7933_ instead of generating. Now take "dc:tower_1". Today the screen looks identical to the previous case, warning included. Afterwards it matches the pattern: the label disappears, the text is grey, the button is active, and both a click and Enter send id 0 and call handleButtonAction(entity, 0, x, y, z).

Some edge cases. A lone colon or "dc:" fails, because the path must be non-empty. A name with leading or trailing spaces fails, since I do not trim. Silently trimming would send text that differs from what is shown. A path with slashes such as "chests/village" passes. The 32767 length limit from m_94199_ stays, as the pattern puts no upper bound on length. Escape still closes the screen whatever the field holds, because that check comes first. The header comment gets a sentence on the validation, so the description of the screen matches what it does.

A test should pin down the state of the button and the label. After init, generate should be inactive. After inserting "dc:tower_1" into the field it should be active, and after inserting a space it should go inactive again. Enter while focused should trigger the message only in the valid case. The screen type registered for the menu is unchanged, so the existing loading and instance checks keep passing.

@@ -4,13 +4,17 @@
  * static guistate map under "text:" or "button:" keys. The field is drawn, ticked and given keys
  * by this class's own overrides. Each button sends a LootTableTestGUIButtonMessage with an id from
  * 0 to 3 to the server, then calls LootTableTestGUIButtonMessage.handleButtonAction locally with
- * the same arguments.
+ * the same arguments. The NameTable text is checked as it changes: only a resource-style name
+ * (optional lowercase namespace and colon, then a non-empty lowercase path) enables generation,
+ * from the button or from Enter in the field, and the invalid-name label shows only for text that
+ * fails the check.
  */
 package net.mcreator.test.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.test.DcMod;
 import net.mcreator.test.network.LootTableTestGUIButtonMessage;
@@ -38,6 +42,13 @@
 	Button button_list;
 	Button button_help;
 	Button button_back;
+	/**
+	 * Accepted structure names: an optional namespace of [a-z0-9_.-] followed by a colon, then a
+	 * non-empty path of [a-z0-9_./-]. Anything else keeps generation disabled.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+$");
+	/** Result of the last check of the NameTable text; false until it holds a valid name. */
+	private boolean nameValid = false;
 
 	public LootTableTestGUIScreen(LootTableTestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,8 +85,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Key 256 is checked first, so it still works while the field has focus. After that, when
-		// NameTable.m_93696_() is true, the key goes only to the field and super is skipped.
+		// Key 256 is checked first, so it still works while the field has focus. Enter (257) or
+		// keypad Enter (335) in the focused field starts generation when the name is valid.
+		if (NameTable.m_93696_() && (key == 257 || key == 335) && nameValid) {
+			generate();
+			return true;
+		}
+		// Any other key, while NameTable.m_93696_() is true, goes only to the field and super is
+		// skipped.
 		if (NameTable.m_93696_())
 			return NameTable.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -91,11 +108,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two labels use different color values, -6710887 and -1.
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.dc.loot_table_test_gui.label_structure_name_invalid"), 60, 15,
-				-6710887, false);
+		// The two labels use different color values, -6710887 and -1. The invalid-name label is
+		// drawn only while the field holds text that fails the check; an empty field shows its
+		// suggestion instead, and a valid name needs no warning.
+		if (!nameValid && !NameTable.m_94155_().isEmpty())
+			guiGraphics.m_280614_(this.f_96547_,
+					Component.m_237115_("gui.dc.loot_table_test_gui.label_structure_name_invalid"), 60, 15,
+					-6710887, false);
 
 		guiGraphics.m_280614_(this.f_96547_,
 
@@ -119,6 +138,8 @@
 					this.m_94167_(Component.m_237115_("gui.dc.loot_table_test_gui.NameTable").getString());
 				else
 					this.m_94167_(null);
+				// Re-check the name so the label, text color and generate button follow the text.
+				updateNameState();
 			}
 
 			@Override
@@ -129,6 +150,7 @@
 					this.m_94167_(Component.m_237115_("gui.dc.loot_table_test_gui.NameTable").getString());
 				else
 					this.m_94167_(null);
+				updateNameState();
 			}
 		};
 		// Set once here because the overrides only run after a change, so a new empty field would
@@ -141,9 +163,9 @@
 		this.m_7787_(this.NameTable);
 		button_generate = Button.m_253074_(Component.m_237115_("gui.dc.loot_table_test_gui.button_generate"), e -> {
 			// Ids: 0 generate, 1 list, 2 help, 3 back. Each handler sends its message first, then
-			// calls handleButtonAction here with the same id and x, y, z.
-			DcMod.PACKET_HANDLER.sendToServer(new LootTableTestGUIButtonMessage(0, x, y, z));
-			LootTableTestGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// calls handleButtonAction here with the same id and x, y, z; generate does this
+			// through generate(), which also requires a valid name.
+			generate();
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 62, 67, 20).m_253136_();
 		guistate.put("button:button_generate", button_generate);
 		this.m_142416_(button_generate);
@@ -165,5 +187,31 @@
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 111, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// All widgets exist now, so the starting state (empty field: no warning, generate
+		// inactive) can be applied; later changes re-check through the field overrides.
+		updateNameState();
+	}
+
+	/**
+	 * Re-checks the NameTable text against NAME_PATTERN, stores the result and enables the
+	 * generate button only for a valid name. Surrounding spaces are not accepted.
+	 */
+	private void updateNameState() {
+		String name = NameTable.m_94155_();
+		nameValid = !name.isEmpty() && NAME_PATTERN.matcher(name).matches();
+		// Red text while the field holds an invalid name, the usual light grey otherwise.
+		NameTable.m_94202_(nameValid || name.isEmpty() ? 14737632 : 16733525);
+		button_generate.f_93623_ = nameValid;
+	}
+
+	/**
+	 * Sends the generate action (id 0) to the server and runs it locally, as the other buttons do
+	 * for their ids; does nothing while the typed name is not valid.
+	 */
+	private void generate() {
+		if (!nameValid)
+			return;
+		DcMod.PACKET_HANDLER.sendToServer(new LootTableTestGUIButtonMessage(0, x, y, z));
+		LootTableTestGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
